Each card's round badge gets a fresh random colour every time it is bound. Scrolling a card off screen and back, or any rebind, can repaint its initial in a different colour, so the list flickers and a topic never keeps a recognisable colour. Each card should keep the colour it first received for as long as the adapter lives, with the same random pick as today.

Today onBindViewHolder creates a new Random on every call and takes r.nextInt(8) as randomidir. That index picks one of the first eight entries of ImageId, which becomes the background of holder.initialText. Nothing is remembered between binds. RecyclerView binds a position again whenever the card comes back into view after being recycled, so the same topic can show c_bleu one moment and c_orange the next. The comment above the draw already admits this. The colour carries no meaning, but it changing under the user's finger looks like a glitch.

The fix is to choose a colour once per position and reuse it afterwards. I keep the choice in the adapter as a list of indices, colourIndexes, filled lazily in onBindViewHolder. While the list is shorter than or equal to position, I append random.nextInt(8). Then randomidir is read back with colourIndexes.get(position). The range passed to nextInt stays 8, so the set of possible drawables does not change and the trailing duplicate c_rouge is still never selected. I also move the Random into a single final field so a new generator is not built on every bind. One alternative the code suggests is storing the colour inside CultureViewHolder, but holders are recycled across positions, so a holder-level value would follow the view rather than the topic. Another is deriving the index from the position, for example position % 8. That would be stable but would remove the randomness the code clearly intends and would give every list the same colour sequence. I also considered putting the colour on TextHolder, but that class belongs to the data layer and should not learn about drawables.

Some edge cases matter. If position 5 is bound before 0 to 4, the loop fills indices for all of 0 to 5 at once. Those earlier positions then get their colours at that point and keep them when they are bound later. The values are still random picks from the same range. Indices are keyed by position, not by item. If the backing list were later mutated in the middle, colours would shift with positions. The caller builds the list once and hands it over, and nothing in this adapter mutates it, so this probably does not arise. The click handling, the unlocked flag and getItemCount are untouched, and the constructor signature the caller uses stays the same.

As an example, suppose the first bind of position 2 draws 2, giving c_jaune. Under the present lines, a rebind of position 2 after scrolling draws again and might get 6, giving c_vert. Under the new lines, colourIndexes already holds 2 at index 2, so the rebind shows c_jaune again. A first bind of position 0 on an empty list adds one entry. Binding position 3 next adds entries for 1, 2 and 3.

A test should bind the same position twice on one adapter and check that the background resource passed both times is identical. It should also bind a high position first and confirm that lower positions, bound afterwards, keep their pre-filled values. I also rewrite the comment at the draw, since it currently says the colour can change on every bind.

@@ -43,6 +43,13 @@
      * its first character.
      */
     public ArrayList<TextHolder> textHolderArrayList;
+    /**
+     * Background index chosen for each position the first time it is bound, so a card keeps the
+     * same badge colour when it is scrolled away and back; grows lazily up to the highest position
+     * bound so far.
+     */
+    private final ArrayList<Integer> colourIndexes = new ArrayList<>();
+    private final Random random = new Random();
     public CultureAdapter(ArrayList<TextHolder> arrayList, Context context) {
         this.textHolderArrayList = arrayList;
         this.context = context;
@@ -63,10 +70,13 @@
                 R.drawable.c_orange,R.drawable.c_rouge,R.drawable.c_vert,R.drawable.c_vert_claire,R.drawable.c_rouge};
         int randomidir;
         //here they are ids for the different couleurs
-        Random r= new Random();
-        // nextInt(8) returns 0 to 7, so one of the first eight drawables is picked, and it is
-        // drawn again on every bind, so a card scrolled away and back can change colour.
-        randomidir=r.nextInt(8);
+        // nextInt(8) returns 0 to 7, so one of the first eight drawables is picked; it is drawn
+        // only the first time a position (or a higher one) is bound and remembered afterwards, so
+        // a card scrolled away and back keeps its colour.
+        while (colourIndexes.size() <= position) {
+            colourIndexes.add(random.nextInt(8));
+        }
+        randomidir=colourIndexes.get(position);
         holder.titleText.setText(textHolderArrayList.get(position).getText());
         // Takes the first character and upper-cases it, e.g. "histoire" gives "H"; an empty text
         // throws StringIndexOutOfBoundsException here.
